The local UDP port for a media chat is always drawn at random from a built-in window starting at 12345. Deployments behind firewalls or NAT rules that only allow certain ports cannot use this. Callers need a way to choose the window, including a single fixed port, while keeping today's behaviour as the default.

Today `sendUdpData` picks its local port with `(new Random()).nextInt(20000) + 12345`, so the port always lies between 12345 and 32344. It passes that port to `client.connect` and returns it. Both numbers are literals inside the method, so a caller has no way to limit the port, short of editing the class. A network that only opens a narrow block of ports, or one fixed port, cannot be served.

I will store the base and the width of the window as instance fields on `MediaChatModel`. Their defaults are exactly 12345 and 20000, and a setter lets a caller replace them. A width of 1 pins one port, so I don't need a separate "fixed port" option, and the random draw stays a single expression. A per-call parameter would mean a new `sendUdpData` signature. Other code may call the current one, and the window is a setting of the model rather than of each send, so fields fit better.

The setter checks its input and throws `IllegalArgumentException` when the values make no sense: a non-positive base, a non-positive width, or a window that would pass 65535. I write the upper check as `range > 65536 - base` rather than `base + range > 65536`, because a huge range could make the sum overflow and slip past the check. The exception goes to whoever calls the setter, not through the send path, so a bad setting fails early. `sendUdpData` then only ever sees a valid window, and its catch block, callback error and return of 0 stay as they are.

With no setter call, `nextInt(20000) + 12345` still yields 12345 to 32344, the same as now. After `setLocalPortRange(40000, 1)`, `nextInt(1)` is always 0, so every send uses port 40000. `setLocalPortRange(65000, 1000)` throws, because only 536 ports remain from 65000 up. Tests should cover these three cases, plus the boundary `setLocalPortRange(65535, 1)`, which must be accepted.

@@ -22,8 +22,19 @@
 public class MediaChatModel {
     private static final String TAG = "IM_MediaChatModel";
     private byte[] emptyBytes = new byte[0];
+    private int localPortBase = 12345;
+    private int localPortRange = 20000;
 
     public MediaChatModel() {
+    }
+
+    // Restricts the local UDP port to [base, base + range - 1]; a range of 1 pins a single port.
+    public void setLocalPortRange(int base, int range) {
+        if (base <= 0 || range <= 0 || range > 65536 - base) {
+            throw new IllegalArgumentException("invalid local port range: " + base + "+" + range);
+        }
+        this.localPortBase = base;
+        this.localPortRange = range;
     }
 
     public List<MediaOperation> getOperations() {
@@ -49,7 +60,7 @@
             Logger.debug(TAG, "----- send udp data head:" + header);
             Logger.debug(TAG, "----- send udp data content:" + plain);
             byte[] bPlain = (new Gson()).toJson(RequestFactory.createChatMessageRequest()).getBytes();
-            port = (new Random()).nextInt(20000) + 12345;
+            port = (new Random()).nextInt(localPortRange) + localPortBase;
             client.connect(host, udpPort, port);
             Logger.debug(TAG, "" + port);
             byte[] data = ByteUtils.append(header.getBytes(), bPlain);
